When the recommended topic request fails or brings back no topics, the programming question bank page only learns that the top loading has finished. It cannot tell an empty recommendation area from a filled one, so it risks leaving a blank block above the question list. The page should be able to find out whether there are recommended topics to show, including after a failed reload that leaves earlier topics in place.

Today both outcomes of the recommended topic request end in the same signal. On success the handler passes a non-null `result` to `courseAdapter.setDataList` and then sets `stopLoadingTopLiveData` to true; on failure it only sets that same flag. Whoever observes the flag knows that loading is over, but not whether the adapter holds anything. `emptyUILiveData` does carry an empty or error state, but its comment describes a whole empty-data screen with 0, an error code or -1. Reusing it for the top area would probably put that screen over a perfectly good chapter list, so I leave it alone.

What the page needs is a plain yes or no, so I add a separate `recommendVisibleLiveData` of type `Boolean` next to the other LiveData fields. I prefer that to asking the page to inspect the adapter: the view model already sees the result, and the page observes its state through LiveData anyway. I also prefer a Boolean to a second error-code channel, because a missing recommendation block is something to hide quietly rather than explain to the user.

The subtle case is a request that brings no new list. With a null `result` or a failure, the adapter is not touched, so topics from an earlier load are still there and hiding them would be wrong. A small helper therefore takes the list or null. A list answers by whether it is non-empty; null repeats the last published answer, and counts as false if nothing has been published yet. That needs no extra field, because the LiveData's own value is the memory. For example, a first request that fails gives only `stopLoadingTopLiveData` = true under the present lines; with the new ones `recommendVisibleLiveData` becomes false first, then the flag is set. A first load of three topics publishes true, and a failure after it publishes true again. A success with an empty list still goes to the adapter as it does now, and publishes false.

Order matters a little. I publish the visibility before the stop flag in both handlers, so an observer reacting to the end of loading can already read the right answer. In the success handler it also comes after `setDataList`, so the area is not announced as visible before the adapter has its data. The comment in the failure handler says that failure only stops the top loading, which is no longer true, so it has to be reworded.

Nothing existing changes its name or value, so the programming question bank fragment that creates this view model, and the sub-fragment that holds a reference to it, keep working as they are; the page still has to observe the new value to hide the area. A test should pin down five sequences: first failure gives false, non-empty list gives true, empty list gives false, null result after a non-empty list stays true, and failure after a non-empty list stays true. In each, the stop flag should still end up true.

@@ -35,6 +35,7 @@
     val isWhiteLiveData = MutableLiveData<Boolean>()
     val emptyUILiveData = MutableLiveData<Int>() // 数据为空UI，0为数据为空界面，请求失败时为错误码，无错误信息时为-1
     val stopLoadingTopLiveData = MutableLiveData<Boolean>()
+    val recommendVisibleLiveData = MutableLiveData<Boolean>() // 推荐专题是否有内容可展示，false时页面可隐藏顶部区域
     val stopLoadingContentLiveData = MutableLiveData<Boolean>()
     val childScrollToTopLiveData = MutableLiveData<Boolean>()
 
@@ -59,17 +60,32 @@
     }
 
     private fun handleRecommendTopicResponse(it: BooleanResponse<List<ProgramTopicInfo>>?) {
-        it?.result?.let {
+        val topics = it?.result
+        topics?.let {
             courseAdapter?.setDataList(it)
         }
+        publishRecommendVisible(topics)
         // Posted whether or not a result arrived, so the top loading indicator always stops on
         // success.
         stopLoadingTopLiveData.value = true
     }
 
     private fun handleRecommendTopicError(info: ErrorInfo?) {
-        // Failure only stops the top loading, and the adapter keeps whatever list it already had.
+        // The adapter keeps whatever list it already had, so topics from an earlier load stay
+        // visible and only a page that never had any is told to hide the area.
+        publishRecommendVisible(null)
         stopLoadingTopLiveData.value = true
+    }
+
+    /**
+     * Tells the page whether the recommended topic area has anything to show. Pass null when the
+     * request brought no new list: the adapter is unchanged then, so the last published answer
+     * still holds, and counts as false if there has been none. Call it before posting
+     * stopLoadingTopLiveData, so the answer is ready when the loading indicator stops.
+     */
+    private fun publishRecommendVisible(topics: List<ProgramTopicInfo>?) {
+        recommendVisibleLiveData.value =
+            topics?.isNotEmpty() ?: (recommendVisibleLiveData.value == true)
     }
 
     val mErrorTip: ErrorTip by lazy {
